The token history screen opens a web page, but the back arrow in the title bar always closes the whole screen. If the user follows a link or filter inside the history page, neither the arrow nor the device back key returns them to the previous page. The screen also sets no page client on its WebView, so a tapped link may leave the app for an external browser instead of staying on the screen. Pages opened from the history should stay inside the screen. Back should step back through them and only close the screen once the user is on the first page.

Today `initView` sets up the WebView with only a `WebChromeClient`, whose job is to hide the progress bar at 100. It enables JavaScript and loads one of two URLs. When `ent` is empty it loads `url2`, the personal history under `/account/history?bill_type=daibi#daibi`. Otherwise it loads `ApiUrls.webBaseUrl+ent_daibi_history`. The title-bar `btnBack` listener calls `finish()` without condition, and the activity does not override `onBackPressed`. Whatever the user does inside the page, both back paths close the activity.

There are two parts to the gap. With no `WebViewClient` set, a WebView passes link navigations to the system, which usually means an external browser. Pages the user reaches from the history therefore may not stay in this screen or in its back stack. Even when they do stay, nothing consults `webview.canGoBack()`, so the in-page history is never used. A user who opens a detail page from the history list and presses back loses the list and the screen with it.

The fix I want is small and specific to this screen. First, install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so the WebView loads link navigations itself. I use the `(WebView, String)` overload because it exists on every API level the app is likely to support. The base class default would already behave this way, but spelling it out with a comment makes the intent clear to the next reader. That needs a new import of `android.webkit.WebViewClient`.

Second, add one private helper, `goBackOrFinish`. If the WebView exists and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()`. The title-bar arrow calls this helper instead of `finish()`. A new `onBackPressed` override goes back in the WebView when it can and otherwise defers to `super.onBackPressed()`, so any handling `BaseActivity` probably does on back is kept for the final close. I considered having `onBackPressed` call the helper too. Calling `finish()` directly from the back key would bypass whatever the base class does, though, so the key path keeps `super`. The arrow already finished directly, so it keeps `finish()` for its final step.

Overriding `onKeyDown` for `KEYCODE_BACK` would also work. `onBackPressed` is the more direct hook, though, and it needs no `KeyEvent` import. Rewriting the loaded URLs or reading the `ent` value is not part of this. The personal-versus-enterprise choice stays exactly as it is, and `synCookies` still gets the same URL right before the first load.

There are a few edge cases. `onDestroy` sets `webview` to null after a successful `destroy()`, so the helper checks for null before calling `canGoBack()`. If the field is null, both paths simply close. The first page loaded here carries a fragment (`#daibi` or `#ent-daibi-history`), but it is a single history entry. On that first page `canGoBack()` is false and back closes the screen as it does today. If the page script changes the fragment while the user switches tabs, those fragment changes usually create history entries too. Back would then step through them before closing, which matches how a browser behaves. The progress bar is hidden the first time a page reaches 100. Later navigations do not show it again, which leaves the existing progress behaviour untouched.

Here is an example. The activity starts from `RechargeDaibiActivity` with no `ent` extra, so the personal history loads. The user taps an entry that links to a detail page on the same site. Today that tap may open an external browser. If it does stay in the WebView, pressing the arrow finishes the activity and the user lands back on the recharge screen. With the new lines the detail page loads in the WebView, `canGoBack()` is true, and the arrow or the back key returns to the history list. A second press finds `canGoBack()` false and closes the screen. When the screen is started from the enterprise recharge screen with a non-empty `ent`, the enterprise history page loads the same way as before. With no navigation inside it, one back press still closes the screen as today.

The callers keep working unchanged. Neither one passes anything new, and the single-press close on an untouched page is preserved. Cookies set by `synCookies` belong to the site's domain in the shared cookie store. Pages reached by following links on the same site should therefore still be authenticated, though the shared domain is an assumption I should confirm on a device.

A test should pin down the following. With a page pushed onto the WebView history, both `onBackPressed` and a click on `btn_back` leave the activity running and return to the previous URL. With only the initial page loaded, each of them finishes the activity. After `onDestroy` has nulled the field, calling the helper finishes without throwing. A test should also check that a link click in the loaded page stays in the WebView and does not start an external intent.

The header comment at the top of the class describes the progress bar and teardown behaviour. I am extending it with one sentence about back navigation, so the description of the screen matches what it now does.

@@ -1,8 +1,9 @@
 /*
  * Shows token history in a WebView, picking a personal or an enterprise history page depending on
  * whether the launching Intent carries a non-empty "ent" extra. A progress bar is shown before
- * loading and hidden once the page reports full progress. onDestroy detaches and tears down the
- * WebView.
+ * loading and hidden once the page reports full progress. Links followed inside the page stay in
+ * the WebView, and both the title-bar back button and the device back key step back through those
+ * pages before closing the screen. onDestroy detaches and tears down the WebView.
  */
 package com.alrotix.relax.main.personal.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +45,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 网页内有上一页时先返回上一页，否则关闭页面
+                goBackOrFinish();
             }
         });
         TextView mainTitle = (TextView) findViewById(R.id.main_title);
@@ -64,6 +67,14 @@
             }
         });
         webview.getSettings().setJavaScriptEnabled(true);
+        // Keep pages opened from the history inside this WebView so they join its back stack
+        // instead of being handed to an external browser.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         // Only whether ent is empty matters; its value is never put into a URL. Null or "" loads
         // the personal history, and anything else loads the enterprise page.
         if (TextUtils.isEmpty(ent)){
@@ -74,6 +85,28 @@
         }else {
             synCookies(RbiHistoryWebActivity.this, ApiUrls.webBaseUrl+ent_daibi_history);
             webview.loadUrl(ApiUrls.webBaseUrl+ent_daibi_history);
+        }
+    }
+
+    /**
+     * 网页可以后退时返回上一页，否则关闭当前页面
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first; only the first page closes
+        // the screen through the normal back handling.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
